When the comment list loads successfully but has no comments, the screen goes blank: the spinner, the text and the load-more layout are all hidden, so a viewer cannot tell an empty discussion from a broken screen. Show a short notice in that case. It should have sensible default wording, and the code creating the collector should be able to supply its own, for example a translated one.

In the list handler, a SuccessState hides loadingView, emptyText and linearLayout, then swaps the fragment's comments for the new items and notifies the adapter. Nothing there looks at how many items arrived. A successful load with zero comments therefore ends with every indicator gone and an empty list, which looks the same as a screen that failed to draw. The text view that could explain this is already in hand as emptyText; it is simply never shown on this path.

I want the decision to follow the swap, inside the isDetached check, and to test currentItems rather than newItems. At that point currentItems is exactly what the fragment holds, so the notice describes the real list. If the fragment is detached, the comments are not replaced, and announcing an empty list there would describe data that was never applied; the text just stays hidden, as it does now. The notice also sits outside the adapter null check, because an empty list deserves an explanation whether or not an adapter exists yet. I keep the existing unconditional hide at the top of the branch, so a non-empty result still clears an older message, and an empty one turns the view back on within the same synchronous call.

For the wording, a fixed string alone would be the smallest solution, but it would lock the screen to one language. A third constructor argument lets the creator pass something like a string it has read from resources. The two-argument constructor stays and delegates with a default of "No comments yet", so existing construction code keeps compiling and gets the notice without being touched. The value is held in a public final field like type and fragment. A collector of type 0 carries it too but has no use for it, which is worth saying in the field's comment.

Take an attached fragment and a SuccessState whose data is an empty list. Today comments ends at size 0 and emptyText stays GONE, so nothing is displayed. With the change, comments still ends at size 0, but emptyText reads "No comments yet" and is VISIBLE. With two items in data, comments has size 2 and emptyText is GONE both before and after. If the text view still holds an older message, setText replaces it before the view is shown, so stale wording cannot appear over an empty list.

A test should pin down the empty and non-empty results, a custom message passed through the longer constructor, and the detached case, where the comments and the hidden text must both be left alone. It should also follow an empty result with a non-empty one and check that the notice disappears. The one thing callers will notice is the new text on an empty list; the time stamp, the list replacement and the adapter notification keep their order.

@@ -26,14 +26,30 @@
 public final class CommentStateCollector implements FlowCollector {
 
     /**
+     * Notice used when the creator of the collector supplies no wording of its own.
+     */
+    private static final String DEFAULT_EMPTY_LIST_MESSAGE = "No comments yet";
+
+    /**
      * 0 selects the action-result handler; any other value selects the list handler.
      */
     public final int type;
     public final InteractionCommentFragment fragment;
+    /**
+     * Text the list handler shows when a successful load leaves no comments; type 0 has no use
+     * for it.
+     */
+    public final String emptyListMessage;
 
     public CommentStateCollector(InteractionCommentFragment interactionFragment, int i) {
+        this(interactionFragment, i, DEFAULT_EMPTY_LIST_MESSAGE);
+    }
+
+    public CommentStateCollector(InteractionCommentFragment interactionFragment, int i,
+            String emptyListMessage) {
         this.type = i;
         this.fragment = interactionFragment;
+        this.emptyListMessage = emptyListMessage;
     }
 
     @Override
@@ -101,11 +117,12 @@
                     loadingView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.GONE);
+                    // The empty text comes back below only if the applied list has no comments.
                     final List newItems = (List) ((SuccessState) state2).data;
                     final ArrayList currentItems = interactionFragment.comments;
-                    // The list is replaced in place, and the time recorded, only while the
-                    // fragment is attached. The adapter is told of a full change because the whole
-                    // list was swapped.
+                    // The list is replaced in place, the time recorded, and the empty notice
+                    // considered, only while the fragment is attached. The adapter is told of a
+                    // full change because the whole list was swapped.
                     if (!interactionFragment.isDetached()) {
                         interactionFragment.lastUpdateTime = System.currentTimeMillis();
                         currentItems.clear();
@@ -113,6 +130,11 @@
                         final HomeCardAdapter adapter = interactionFragment.adapter;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        }
+                        // Without this an empty result would leave the screen blank.
+                        if (currentItems.isEmpty()) {
+                            emptyText.setText((CharSequence) this.emptyListMessage);
+                            emptyText.setVisibility(View.VISIBLE);
                         }
                     }
                 } else if (state2 instanceof UiStateEmptyMarker) {
